The application can only tell the rest of the app about foreground and background changes through a single flag that screens must poll. That flag records neither how long the app was away nor when it left, and nothing can react to the moment the app leaves. Screens that want to refresh data after a long absence, or pause work while hidden, have no clean hook for it. Components should be able to subscribe to whole-app foreground and background transitions and learn how long the last background period lasted. The existing flag and its behaviour must stay exactly as they are.

Today the application class registers an `AppLifecycleTracker` that counts started activities. When the count goes from 0 to 1 it sets `frombackground` to true through `setOpeningFromBackgroundState(true)`, but only if `shouldcheckForBackground` is on, and it clears `backgrounded`. When the count drops back to 0 it sets `backgrounded` to true. That is the whole of the app-level visibility model: one boxed flag, one primitive flag, and no timing and no notification.

The gap is that everything is pull-based. Code that wants to know the app came back has to read `isOpeningFromBackgroundState()` at the right moment, usually in some activity's lifecycle, and then reset it. Code that wants to know the app is going away has no signal at all except polling `getBackgrounded()`. Nothing records when the transition happened, so a screen cannot tell a two-second app switch from an absence of several hours. The tracker already knows both transitions exactly, so the information exists and is simply thrown away.

I want a small observer API on the application. A public nested interface, `AppVisibilityListener`, gets `onAppForegrounded(long backgroundDurationMs, boolean openingFromBackground)` and `onAppBackgrounded()`. Add and remove methods manage the subscribers. Three query methods sit alongside: `isAppInForeground()`, `getLastBackgroundDurationMs()` and `getCurrentBackgroundDurationMs()`. A public constant `NO_BACKGROUND_PERIOD` of -1 marks "there is no such period", which covers a cold start and also the case where the app is visible right now.

I considered letting the existing `ForegroundBackgroundListener` do this. The file attaches it to `ProcessLifecycleOwner`, so its callbacks would be a natural place. But that class lives elsewhere, and `ProcessLifecycleOwner` delays its ON_STOP event, so its timing would not match the `backgrounded` flag this class already keeps. Hanging the new behaviour off the `AppLifecycleTracker` keeps one source of truth. The listeners, the flag and the new timestamps then all change at the same callback. I also thought about pushing the state into shared preferences, but this is in-process visibility and has no business outliving the process.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Users change the clock, and time zones shift. Elapsed realtime is monotonic and keeps running while the device sleeps, which is exactly what "how long was the app in the background" means. The tracker stores the moment the last visible activity stopped in `backgroundedAtElapsedMs`. It starts at `NO_BACKGROUND_PERIOD`, and I deliberately do not reset it on foreground. On the next foreground transition `lastBackgroundDurationMs` becomes now minus that timestamp, or stays `NO_BACKGROUND_PERIOD` if the app was never backgrounded in this process.

For a concrete case, say the last activity stops at an elapsed time of 100000 and the user comes back at 105000. Today the only observable effect is `frombackground` turning true and `backgrounded` turning false. With the change, every registered listener receives `onAppForegrounded(5000, true)`, assuming the background check was on, and `getLastBackgroundDurationMs()` returns 5000 afterwards. On a cold start the first activity's start delivers `onAppForegrounded(-1, …)` because `backgroundedAtElapsedMs` is still `NO_BACKGROUND_PERIOD`. While the app sits in the background, `getCurrentBackgroundDurationMs()` returns the running duration. While any activity is visible it returns -1.

`isAppInForeground()` needs the started count, which is private to the tracker. The tracker is a non-static inner class, so I keep it in a final field `appLifecycleTracker` and pass that field to `registerActivityLifecycleCallbacks` instead of a fresh instance. I also give it a package-private `getStartedCount()`. This is not the same as `!getBackgrounded()`. `backgrounded` starts as false before any activity has started, while `isAppInForeground()` will correctly report false then. I document that difference on `getBackgrounded()` rather than changing it, because callers may rely on its current initial value.

Ordering inside `onActivityStarted` matters. The decision "this start brings the app to the foreground" has to be taken when `numStarted == 0`, before the increment. The listeners, though, should be called after `numStarted++`, so that a listener calling `isAppInForeground()` sees true. I capture a local `enteringForeground` first, run the existing flag logic unchanged inside the first `if`, increment, and then dispatch. In `onActivityStopped` the count is already decremented to 0 when `backgrounded` is set, so I record the timestamp and dispatch right there, and a listener sees `isAppInForeground()` as false.

The `openingFromBackground` argument passes along the value of the existing flag after this transition was handled. That keeps one behaviour intact. When `SplashScreenActivity` turns the background check off, the foreground transition does not set the flag, and the flag keeps whatever it held before, as the existing comment says. The listener still fires, because the app really did become visible, but the boolean it gets reflects that the check was suppressed. Since `frombackground` is a boxed `Boolean` that could be null if someone passed null, I read it with `Boolean.TRUE.equals(frombackground)` so the dispatch never unboxes a null.

The listener storage is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may well unregister themselves from inside a callback. A screen that only cares about the first return is an example. Copy-on-write iteration walks a snapshot, so removing during dispatch cannot throw `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a component that registers twice, for instance once in onCreate and again after a configuration change, is notified once per transition. A null listener is ignored rather than stored, since storing it would make every later dispatch throw.

Nothing existing changes for current callers. `setConnectivityListener`, `getNetworkState`, `shouldcheckForBackground`, `setCmstype` and the other accessors used around the app keep their signatures and behaviour. `isOpeningFromBackgroundState()` and `getBackgrounded()` return what they do today at every point, because the flag assignments run in the same conditions and before the new dispatch. The only visible addition is the new public API, and the tracker's Javadoc has to mention that it now also reports transitions.

One edge case concerns the cold start itself. The tracker is registered in `onCreate` before any activity exists, so the count starts correctly at 0. Listeners registered later, say in an activity's onCreate, run after the application's onCreate. They will still catch that activity's `onActivityStarted`, which is the first foreground transition. Anything registering from the application class itself would also see it. Another edge case is a rotation or a switch between activities. The new activity starts before the old one stops, so the count never reaches 0 and no spurious background and foreground pair is emitted.

A test should pin down a few things. A cold start yields `onAppForegrounded(NO_BACKGROUND_PERIOD, true)` with the default check on. A stop followed by a start a known time later yields that duration and `onAppBackgrounded()` exactly once. With `shouldcheckForBackground(false)` the listener still fires and the flag argument is unchanged from its previous value. Starting activity B before stopping activity A triggers no callbacks. Removing a listener inside its own callback neither throws nor skips the other listeners. `getCurrentBackgroundDurationMs()` should return -1 while the app is visible and before the first background.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nhs.ibd.com.nhsibd.features.mask.MaskAnimatedView;
 import nhs.ibd.com.nhsibd.shared.DI.AppModule;
@@ -47,6 +49,45 @@
     private boolean shouldcheckForBackground = true;
     boolean backgrounded = false;
 
+    /**
+     * Value used for background durations and timestamps when there is no such period, either
+     * because the app has not been in the background since the process started or because an
+     * activity is visible right now.
+     */
+    public static final long NO_BACKGROUND_PERIOD = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the most recent moment the last visible activity stopped, or
+     * NO_BACKGROUND_PERIOD while the app has not been backgrounded since the process started.
+     */
+    private long backgroundedAtElapsedMs = NO_BACKGROUND_PERIOD;
+    private long lastBackgroundDurationMs = NO_BACKGROUND_PERIOD;
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private final AppLifecycleTracker appLifecycleTracker = new AppLifecycleTracker();
+
+    /**
+     * Receives whole-app visibility changes, as opposed to the lifecycle of a single activity.
+     * Callbacks are made on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when the first activity of the app starts while no activity was visible.
+         *
+         * @param backgroundDurationMs  how long no activity was visible, in milliseconds, or
+         *                              NO_BACKGROUND_PERIOD on the first start of the process
+         * @param openingFromBackground the value of the opening-from-background flag after this
+         *                              transition was handled
+         */
+        void onAppForegrounded(long backgroundDurationMs, boolean openingFromBackground);
+
+        /**
+         * Called when the last visible activity of the app stops.
+         */
+        void onAppBackgrounded();
+    }
+
     private LifecycleObserver lifecycleListener =
             new ForegroundBackgroundListener();
     private String whichlogin;
@@ -70,8 +111,9 @@
                 .sharedDIModule(new SharedDIModule(this))
                 .storageDIModule(new StorageDIModule(this))
                 .build();
-        // Counts started activities to tell when the whole app enters or leaves the foreground.
-        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+        // Counts started activities to tell when the whole app enters or leaves the foreground,
+        // and reports those transitions to the registered visibility listeners.
+        registerActivityLifecycleCallbacks(appLifecycleTracker);
         setupEncryptedSharedPreferences();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // An empty builder installs a VM policy with no checks and no penalties.
@@ -268,16 +310,100 @@
         return tutorialshownvalue;
     }
 
+    /**
+     * True once the last visible activity has stopped. It is false before any activity has
+     * started, so it is not the opposite of isAppInForeground().
+     */
     public boolean getBackgrounded() {
         return backgrounded;
     }
 
+    /**
+     * Registers a listener for whole-app foreground and background transitions. Registering the
+     * same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to notify
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Gets whether any activity of the app is currently started.
+     *
+     * @return true if at least one activity is visible
+     */
+    public boolean isAppInForeground() {
+        return appLifecycleTracker.getStartedCount() > 0;
+    }
+
+    /**
+     * Gets how long the app was in the background before it last came to the foreground.
+     *
+     * @return the duration in milliseconds, or NO_BACKGROUND_PERIOD if the app has not returned
+     * from the background since the process started
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * Gets how long the app has been in the background so far.
+     *
+     * @return the duration in milliseconds, or NO_BACKGROUND_PERIOD while an activity is visible
+     * or before the app has been backgrounded for the first time
+     */
+    public long getCurrentBackgroundDurationMs() {
+        if (isAppInForeground() || backgroundedAtElapsedMs == NO_BACKGROUND_PERIOD) {
+            return NO_BACKGROUND_PERIOD;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtElapsedMs;
+    }
+
     public void setMaskAnimatedView( MaskAnimatedView anim){
         this.maskanimatedview=anim;
     }
 
     public MaskAnimatedView getMaskAnimatedView(){
         return maskanimatedview;
+    }
+
+    /**
+     * Records the length of the background period that just ended and notifies the listeners.
+     * Called after the first activity has been counted as started.
+     */
+    private void onAppEnteredForeground() {
+        if (backgroundedAtElapsedMs == NO_BACKGROUND_PERIOD) {
+            lastBackgroundDurationMs = NO_BACKGROUND_PERIOD;
+        } else {
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundedAtElapsedMs;
+        }
+        boolean openingFromBackground = Boolean.TRUE.equals(frombackground);
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded(lastBackgroundDurationMs, openingFromBackground);
+        }
+    }
+
+    /**
+     * Records when the app left the foreground and notifies the listeners.
+     * Called after the last activity has been counted as stopped.
+     */
+    private void onAppEnteredBackground() {
+        backgroundedAtElapsedMs = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     private void setupLifecycleListener() {
@@ -292,16 +418,24 @@
 
     /**
      * Moving between activities starts the new one before stopping the old one. The count
-     * therefore reaches 0 only when no activity of the app is visible.
+     * therefore reaches 0 only when no activity of the app is visible, and the visibility
+     * listeners are notified only on those real transitions.
      */
     private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
 
         private int numStarted = 0;
 
+        int getStartedCount() {
+            return numStarted;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
 
-            if (numStarted == 0) {
+            // Decided before this activity is counted; the listeners are notified after the count
+            // so that isAppInForeground() is already true for them.
+            boolean enteringForeground = numStarted == 0;
+            if (enteringForeground) {
                 // When checking is turned off the flag keeps its previous value; it is never
                 // cleared here.
                 if (shouldcheckForBackground) {
@@ -313,6 +447,9 @@
                 backgrounded = false;
             }
             numStarted++;
+            if (enteringForeground) {
+                onAppEnteredForeground();
+            }
         }
 
         @Override
@@ -321,6 +458,7 @@
             if (numStarted == 0) {
                 // app went to background
                 backgrounded = true;
+                onAppEnteredBackground();
             }
         }
 
